The subsidy list adapter is getting hard to read and maintain. The rule "add the given items only if there are any" is written out separately in the constructor, in the refresh method and in the load-more method. The row-binding method also inflates the row and looks up every view. It carries both click handlers' intent-building inline, and it checks the product details against an empty string. Please tidy this so each piece of logic lives in one place and the binding reads clearly. What callers get must not change: the same rows, texts, refreshes and screens opened.

The adapter keeps its own copy of the subsidy records and has three ways of filling it. The constructor adds the caller's list if it is not null. `notifyChanged` clears the list and adds the new one only if it is neither null nor empty, then always refreshes. `addMoreItems` adds and refreshes only when the page is neither null nor empty. These are three spellings of one rule, "append these items if there are any", and they differ slightly in form. A reader has to check each one to confirm they agree. Two callers, the fragments for state "1" and state "0", both build the adapter with a null list and then go through `notifyChanged` and `addMoreItems`, so all three paths are used.

The constructor checks only for null. Adding an empty list there is the same as not adding it, so a single helper that skips both null and empty inputs gives the same result in all three places. I want that helper to return whether it added anything. `addMoreItems` needs exactly that answer to decide whether to refresh, and `notifyChanged` can ignore the answer because it refreshes anyway after clearing. With that, `addMoreItems` becomes "if appended, refresh", and its existing comment about ignoring null or empty pages stays true.

Two examples, before and after. `new SubsidiesAdapter(mContext, null, "1")` starts with an empty list and `getCount()` of 0 in both versions. `addMoreItems` with an empty list changes nothing and does not call `notifyDataSetChanged` in either version. `addMoreItems` with a list of two records grows the list by two and refreshes once in both. `notifyChanged(null)` clears the list and refreshes in both.

`getView` is the other problem. It currently does four jobs in one body. It inflates the row and looks up nine views by id. It binds the text fields and the nested product list. It builds an intent to the shop product page inside an anonymous listener, and it builds another intent with three extras inside a second anonymous listener. The view lookup belongs where the holder is born. I move it into a small method that takes the inflated view and returns a filled `ItemHolder`. `getView` then keeps the inflate, the `setTag` and the recycled branch exactly as they are.

The two click handlers still need to be listeners created per bind, because each closes over the row's `record`. I keep the anonymous `View.OnClickListener` instances and have each `onClick` delegate to a private method that takes the record. One method opens the shop product page and one opens the subsidy detail page. This keeps the intent-building out of the binding flow, and each destination's arguments can be read in one spot.

I considered a single shared listener that reads the record from a view tag. The holder already occupies the row's tag, though, and tagging the child views would add bookkeeping without removing any. Delegating methods are the smaller step and match how the file already works.

The shop page method must pass the same arguments as today. Those are the context, `record.getBusinessId()`, an empty string, `record.getShopName()`, an empty string, the mobile from a freshly created `OrderDetailsInfo`, and a final empty string. I keep the comment explaining where the mobile comes from. The detail page method must keep the extra keys "orderNo", "state" and "reson" exactly as spelled, with their comment, because the detail activity reads those keys. It also keeps the order of setting extras, then the class, then starting the activity.

Two small simplifications stay inside binding. The nested list adapter is built from `mList.get(position).getProductDetails()`, while `record` is already `mList.get(position)`. Using `record` says the same thing without a second lookup. The product count condition is `!record.getProductDetails().equals("") && record.getProductDetails().size() != 0`. Because `size()` is called on the details, they are a collection, probably a list, and a list compared with a string is never equal. So the first half is always true and only adds noise. Dropping it leaves `record.getProductDetails().size() != 0`, which decides identically. For a record with three product entries the count text is "共3件商品" before and after. For a record with none, the text is not set before or after.

Null product details deserve a thought. Today `.equals("")` on a null value throws, and so does `.size()`, and the nested adapter would receive the null first in both versions. Nothing new fails and nothing that failed now passes, so I leave that behaviour alone rather than quietly changing it inside a tidy-up.

I notice one thing in passing. When a record has no products, `tvShopNum` keeps whatever a recycled row showed last. Likewise, `ll_ishow` is only ever set visible, never reset. For `ll_ishow` that is harmless because `state` is fixed for the adapter's life. The stale count is a behaviour question and not a simplification, so I keep it as it is and leave it for a separate, deliberate fix.

Nothing public changes. The constructor signature, `notifyChanged`, `addMoreItems`, the generic parameter and the overridden adapter methods stay as they are. The new helpers are private, and `ItemHolder` keeps its fields. The fragments' calls compile and behave as before.

A test should pin down the list rules. Construct with null and with an empty list and expect a count of 0. Construct with two items and expect 2, and confirm later changes to the caller's list are not seen. `notifyChanged(null)` after loading should leave 0 and still notify. `addMoreItems` with an empty list should neither add nor notify, and with two items it should add and notify once. For rows, a test can check the count text for three products. It can also check that clicking the details target starts an intent carrying "orderNo", "state" and "reson" from the record, and that clicking the shop block starts the shop product intent.

@@ -41,10 +41,7 @@
 		mContext = context;
 		mList = new ArrayList<>();
 		this.state = state;
-		if (null != list) {
-			mList.addAll(list);
-		}
-
+		appendItems(list);
 	}
 
 	@Override
@@ -68,9 +65,7 @@
 	public void notifyChanged(List<SubsidiesInfo> list) {
 		// Clears first, so a null or empty list leaves the adapter empty and still refreshes.
 		mList.clear();
-		if (null != list && !list.isEmpty()) {
-			mList.addAll(list);
-		}
+		appendItems(list);
 		notifyDataSetChanged();
 	}
 
@@ -79,10 +74,21 @@
 	 */
 	public void addMoreItems(List<SubsidiesInfo> newItems) {
 		// Null or empty pages are ignored, with no refresh.
-		if (null != newItems && !newItems.isEmpty()) {
-			mList.addAll(newItems);
+		if (appendItems(newItems)) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends the items to the adapter's own list without refreshing. Returns whether anything was
+	 * added, so a null or empty list leaves the list untouched and returns false.
+	 */
+	private boolean appendItems(List<SubsidiesInfo> items) {
+		if (null == items || items.isEmpty()) {
+			return false;
+		}
+		mList.addAll(items);
+		return true;
 	}
 
 	@Override
@@ -90,16 +96,7 @@
 		ItemHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.subsidies_item, null);
-			holder = new ItemHolder();
-			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date_yes);
-			holder.tvShop = (TextView) convertView.findViewById(R.id.tv_shop_name);
-			holder.tvSubsidiesState = (TextView) convertView.findViewById(R.id.audit_status);
-			holder.tvOrderInfo = (TextView) convertView.findViewById(R.id.tv_details);
-			holder.tvShopNum = (TextView) convertView.findViewById(R.id.tv_shop_num);
-			holder.totalMoney = (TextView) convertView.findViewById(R.id.total_sum);
-			holder.listView = (ListView) convertView.findViewById(R.id.shop_list_item);
-			holder.ll_ishow = convertView.findViewById(R.id.ll_subsidies);
-			holder.llShop = convertView.findViewById(R.id.ll_shop);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
@@ -107,9 +104,9 @@
 		final SubsidiesInfo record = mList.get(position);
 		holder.tvDate.setText(record.getSubDate());
 		holder.tvShop.setText(record.getShopName());
-        // Each bind sets a fresh SubsidiesItemAdapter on the nested list, so a recycled row shows
-        // only the current record's products.
-        holder.listView.setAdapter(new SubsidiesItemAdapter(mContext,mList.get(position).getProductDetails()));
+		// Each bind sets a fresh SubsidiesItemAdapter on the nested list, so a recycled row shows
+		// only the current record's products.
+		holder.listView.setAdapter(new SubsidiesItemAdapter(mContext, record.getProductDetails()));
 		// State "1" shows the buyer subsidy amount. Any other state shows the reason and makes the
 		// ll_subsidies block visible.
 		if ("1".equals(state)){
@@ -118,7 +115,7 @@
 			holder.tvSubsidiesState.setText("原因:"+ record.getSubReason());
 			holder.ll_ishow.setVisibility(View.VISIBLE);
 		}
-		if (!record.getProductDetails().equals("") && record.getProductDetails().size() != 0){
+		if (record.getProductDetails().size() != 0){
 			// The count comes from the product details list, e.g. three entries show "共3件商品".
 			holder.tvShopNum.setText("共" + record.getProductDetails().size() + "件商品");
 		}
@@ -126,12 +123,7 @@
 
 			@Override
 			public void onClick(View view) {
-				OrderDetailsInfo orderDetailsInfo = new OrderDetailsInfo();
-				// Opens the shop product page for this record's business id and shop name. The
-				// mobile is taken from a newly created OrderDetailsInfo.
-				Intent intent = ShopProductInfoActivity.createIntent(mContext, record.getBusinessId(), "",
-				record.getShopName(), "", orderDetailsInfo.getMobile(), "");
-				mContext.startActivity(intent);
+				openShopProducts(record);
 			}
 		});
 		holder.totalMoney.setText("合计: " + mContext.getString(R.string.format_amount, record.getOrderAmount()));
@@ -139,18 +131,53 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				// The extra keys "orderNo", "state" and "reson" must match the keys
-				// SubdidiesInfoActivity reads.
-				intent.putExtra("orderNo", record.getOrderNo());
-				intent.putExtra("state", record.getSubStatus());
-				intent.putExtra("reson", record.getSubReason());
-				intent.setClass(mContext, SubdidiesInfoActivity.class);
-				mContext.startActivity(intent);
+				openSubsidyDetails(record);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once, when the row layout is first inflated.
+	 */
+	private ItemHolder createHolder(View convertView) {
+		ItemHolder holder = new ItemHolder();
+		holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date_yes);
+		holder.tvShop = (TextView) convertView.findViewById(R.id.tv_shop_name);
+		holder.tvSubsidiesState = (TextView) convertView.findViewById(R.id.audit_status);
+		holder.tvOrderInfo = (TextView) convertView.findViewById(R.id.tv_details);
+		holder.tvShopNum = (TextView) convertView.findViewById(R.id.tv_shop_num);
+		holder.totalMoney = (TextView) convertView.findViewById(R.id.total_sum);
+		holder.listView = (ListView) convertView.findViewById(R.id.shop_list_item);
+		holder.ll_ishow = convertView.findViewById(R.id.ll_subsidies);
+		holder.llShop = convertView.findViewById(R.id.ll_shop);
+		return holder;
+	}
+
+	/**
+	 * Opens the shop product page for this record's business id and shop name. The mobile is taken
+	 * from a newly created OrderDetailsInfo.
+	 */
+	private void openShopProducts(SubsidiesInfo record) {
+		OrderDetailsInfo orderDetailsInfo = new OrderDetailsInfo();
+		Intent intent = ShopProductInfoActivity.createIntent(mContext, record.getBusinessId(), "",
+				record.getShopName(), "", orderDetailsInfo.getMobile(), "");
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the subsidy detail page for this record.
+	 */
+	private void openSubsidyDetails(SubsidiesInfo record) {
+		Intent intent = new Intent();
+		// The extra keys "orderNo", "state" and "reson" must match the keys
+		// SubdidiesInfoActivity reads.
+		intent.putExtra("orderNo", record.getOrderNo());
+		intent.putExtra("state", record.getSubStatus());
+		intent.putExtra("reson", record.getSubReason());
+		intent.setClass(mContext, SubdidiesInfoActivity.class);
+		mContext.startActivity(intent);
 	}
 
 	static class ItemHolder {
